Two spots in the password authentication request are harder to follow than they need to be. Registering the reply type for message 60 packs a lazy class lookup into one nested conditional expression. The password-change check in `assertSuccess` relies on a doubly negated early return. Both should read plainly and behave exactly as they do today.

In `onStart`, the class registered for message 60 comes from one conditional expression. When `guardFlag` is false and `messageType60Class` is still null, it calls `classForName3(messageClassName)`, assigns the result to the static field and passes it on. Otherwise it passes the field as it stands. The assignment sits inside the argument list of `session.registerMessage`, so a reader has to untangle the ternary to see that the field is a lazily filled cache.

`assertSuccess` has a similar problem. It checks `!guardFlag && !(message instanceof SshMsgUserauthPasswdChangeReq)`, delegates to `super.assertSuccess` and returns early. Only after that does it reach the real point of the method, which is turning a password change request into a `PasswordExpiredException` carrying the prompt.

For the first spot, I move the lazy lookup into a small private instance method. It uses a plain if-statement to fill `messageType60Class`, then returns the field, and `onStart` just passes that method's result. I keep it an instance method and keep it reading `guardFlag`, because that flag is used unqualified here and probably comes from the superclass. I leave `classForName3` and its name alone, since code in the same package may call it.

For the second spot, De Morgan turns the condition into `guardFlag || message instanceof SshMsgUserauthPasswdChangeReq`. The throwing branch now sits inside the if, and the delegation to `super.assertSuccess` comes after it, with no early return needed.

Both rewrites must keep every case intact. With `guardFlag` false and an `SshMsgUserauthSuccess` message, the old condition is true and the message goes to `super.assertSuccess`. The new condition is false and the message reaches the same call. With `SshMsgUserauthPasswdChangeReq("choose a new one")`, both versions throw `PasswordExpiredException` with that prompt. With `guardFlag` true, both versions cast and throw, just as before.

For the lookup: when `guardFlag` is true, the old ternary returned the field untouched, possibly null. The new method skips the if and returns the field, so the result is the same. The existing tests that call `assertSuccess` with a success message and with a change request should keep passing unchanged. A test that starts two requests in a row and checks that the same class is registered both times would pin down the caching.

@@ -38,9 +38,14 @@
 
     protected void onStart() {
         super.onStart();
-        session.registerMessage(60, !guardFlag && messageType60Class == null ? (
-                        messageType60Class = classForName3(messageClassName)) :
-                        messageType60Class);
+        session.registerMessage(60, resolveMessageType60Class());
+    }
+
+    private Class resolveMessageType60Class() {
+        if (!guardFlag && messageType60Class == null) {
+            messageType60Class = classForName3(messageClassName);
+        }
+        return messageType60Class;
     }
 
     protected void execute()
@@ -54,12 +59,11 @@
 
     protected void assertSuccess(Message message)
             throws AuthenticationException {
-        if (!guardFlag && !(message instanceof SshMsgUserauthPasswdChangeReq)) {
-            super.assertSuccess(message);
-            return;
+        if (guardFlag || message instanceof SshMsgUserauthPasswdChangeReq) {
+            String promt = ((SshMsgUserauthPasswdChangeReq) message).getPromt();
+            throw new PasswordExpiredException(promt);
         }
-        String promt = ((SshMsgUserauthPasswdChangeReq) message).getPromt();
-        throw new PasswordExpiredException(promt);
+        super.assertSuccess(message);
     }
 
     private Message buildPasswordMessage()
